On the loading screen, schedule rows are only seeded when the ChengWuData table is completely empty. Suppose only one of the two stores has data on an early run. That store's row gets saved, and from then on every launch takes the refresh path. The other row (id 1 for the personal cycle, id 2 for the 交路 schedule) is never created, even after its store gains data, so that schedule silently never appears. Each row should be created whenever it is missing and its store has data, whatever the other row's state. Existing rows should keep being refreshed exactly as they are now.

Today onCreate reads workdtae and workdtae_jiaolu from the two DBUtils stores. It then asks LitePal for the first ChengWuData row and branches on whether that row exists. If it is null, both seeding checks run: row id 1 is built from workdtae and row id 2 from workdtae_jiaolu, each only when its string is not "". If any row exists, the else branch fetches the rows through initGotoWorkBD. It recomputes the derived fields of those with a non-empty goToWorkDate, writes them back with updateAll on "id = ?", and only logs the others.

The weakness is that the decision is made for the table as a whole. Each row, though, is fed by its own store. The comment on the seeding even says the two checks are independent, "so zero, one or two rows may be saved". A run that saves exactly one row leaves the table non-empty, and every later run lands in the else branch. The missing row has no path into the database at all.

Here is a concrete case. On the first launch store 0 returns "" and store 1 returns a non-empty string. findFirst gives null, the workdtae check is skipped, and row 2 is saved with zhucou 1 and title "1号交路". On the next launch store 0 now returns a real value. findFirst returns row 2, the else branch runs, and row 2 is only logged because its goToWorkDate is "". Row 1 is never built. The same happens the other way round if only store 0 had data at first.

What I want is for the existence check to move from the table to each row. The refresh stays exactly as it is for whatever rows are already saved. After it, each of the two rows is looked up by its fixed id, and created if it is missing and its store's string is not "". The "" skip stays, as the comment on workdtae already promises.

Order matters for keeping current behaviour. I keep the findFirst call and run the refresh loop only when it returned a row, which is the same condition the else branch uses now. So initGotoWorkBD is still never called on an empty table, and a brand-new install still does no refresh work and logs nothing from the loop. The seeding comes after the refresh. A row created on this run is therefore never touched by the loop in the same run. That matches today, where a freshly seeded row has goToWorkDate "" and would only be logged anyway.

For the per-row lookup I use DataSupport.find(ChengWuData.class, id). LitePal already provides it next to findFirst and updateAll, which the file uses, so it needs no new import. A null result means the row is missing. Ids 1 and 2 were literals in two places and are what the refresh matches with "id = ?". I give them named constants next to the store fields, with a note that they must not change because saved data depends on them.

The seeding code for the two rows is nearly identical. The differences are the id, zhucou, the title, and QBSET, which is derived with getQBEST for row 1 but fixed to "Q" for row 2. Rather than copy both blocks a second time under new conditions, I pull the construction into one private method. It takes the id, zhucou, source string, QBSET value and title. It sets workdtae, allCycleDay and bigCycle from the source, sets goToWorkDate to "", and saves. The call site for row 1 passes getQBEST(workdtae), and the call for row 2 passes "Q", keeping the comment that explains the difference.

The "year-month-day" string is built from getGotoWorkYear, getGotoWorkMonth and getGotoWorkDay joined with hyphens. That expression appears once per seed and once in the refresh loop. I move it into a small private formatter, keeping the existing comment with its 2020, 3, 5 → "2020-3-5" example. The refresh loop's wDay line then calls the same formatter, so seeding and refresh cannot drift apart in how they format the date.

I considered an alternative the code seems to invite: calling initGotoWorkBD up front on every run and deciding from its list which rows exist. I rejected it because it would run that call on an empty table, and I can only guess how that call behaves there. A lookup by fixed id is narrower and says exactly what is being asked. I also keep seeding synchronous in onCreate. The timer's first tick is at 5000 ms and the rows are read later by other screens, so moving this work off the main thread would change when the rows exist. That is not what this task is about.

The two debug lines around row 1's seeding, the run of F's before and the workdtae log after, stay at the row 1 call site. Log output for that row is unchanged. Row 2 never logged anything when seeded, and still does not.

Under the new code the example above goes like this. On the first launch findFirst is null, so there is no refresh. workdtae is "", so row 1 is skipped. workdtae_jiaolu is non-empty and row 2 is missing, so row 2 is saved. On the second launch findFirst returns row 2, and the loop logs it as before. workdtae is now non-empty and find for id 1 is null, so row 1 is saved with zhucou 0, title "我的出乘周期" and QBSET from getQBEST. On the third launch both lookups find their rows and nothing is seeded.

Where both rows already exist, the only extra work is at most two lookups by id, and nothing is written beyond what the refresh writes today. Where neither store has data, nothing is saved, as before. Where a store's string is "" and its row is missing, the row stays missing, as the field comment says. The Zaqizaba row, the ad start, the timer and the key handling are all untouched. I also adjust the class header, which says the activity "seeds or refreshes" the rows, since both can now happen in one run. The comment on Connector.getDatabase is reworded for the per-row lookups.

A Robolectric test through the existing controller helper should pin this down. Save only a row with id 2, make store 0 return a non-empty string, create the activity, and assert that a row with id 1 now exists with zhucou 0 and that title. A second case should start with both rows saved and assert the count stays at two. A third should start from an empty table with both stores filled and assert both rows come out as they do today, with row 2's QBSET equal to "Q".

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a random tip while it prepares the app's stored data, then hands
  * over to MainActivity. onCreate reads one string from each of two DBUtils stores into static
- * fields, starts SplashAdShowActivity and a timer, and then seeds or refreshes the LitePal
- * ChengWuData rows from those strings. Timer ticks post MSG_INIT_OK to the handler, and next()
+ * fields, starts SplashAdShowActivity and a timer, and then refreshes the LitePal ChengWuData rows
+ * that exist and seeds each missing row whose string has data. Timer ticks post MSG_INIT_OK to the
+ * handler, and next()
  * moves on only once SplashAdShowActivity.SHOWAD is false. The static instance, mydb and workdtae
  * fields are set here and can be read by other classes.
  */
@@ -57,6 +58,13 @@
     public static String workdtae = "";
     public static String workdtae_jiaolu = "";  //交路
 
+    /**
+     * Fixed ids of the two schedule rows. The refresh in onCreate matches rows with "id = ?", so
+     * these must stay the same for rows that are already saved.
+     */
+    private static final int ROW_ID_MY_CYCLE = 1;
+    private static final int ROW_ID_JIAOLU = 2;
+
 
     ViewGroup bannerContainer;
     private ViewGroup container;
@@ -109,8 +117,8 @@
         setTimerTask();
 
 
-        // Opens or creates the LitePal database before the findFirst calls, which return null when
-        // a table is empty.
+        // Opens or creates the LitePal database before the lookups below, which return null when
+        // a table is empty or a row is missing.
         Connector.getDatabase();
         ChengWuData cwd = DataSupport.findFirst(ChengWuData.class);
         Zaqizaba zq = DataSupport.findFirst(Zaqizaba.class);
@@ -121,62 +129,9 @@
             zq.setTouyici_kairuanjian("wang");
             zq.save();
         }
-        // Rows are only built when the table is empty; on later runs the else branch refreshes the
-        // existing rows instead.
-        if (cwd == null) {
-
-
-            if (!workdtae.equals("")) {
-                LogD.LogDD("FFFFFFFFFFFFFFFFFFFFFFFFF");
-                cwd = new ChengWuData();
-                // Fixed ids 1 and 2 let the refresh branch match these rows with "id = ?".
-                cwd.setId(1);
-                cwd.setZhucou(0);
-                // The three parts are joined with hyphens, so parts 2020, 3 and 5 give "2020-3-5".
-                String zc = Tools.getInstance().getGotoWorkYear(workdtae)+"-"+Tools.getInstance().getGotoWorkMonth(workdtae)+"-"+Tools.getInstance().getGotoWorkDay(workdtae);
-                int cycle = Tools.getInstance().getBigCycle(workdtae);
-                String cycleDay = Tools.getInstance().getMyBigCycle(workdtae);
-                String qb = Tools.getInstance().getQBEST(workdtae);
-
-
-                cwd.setWorkdtae(zc);
-
-                cwd.setAllCycleDay(cycleDay);
-                cwd.setQBSET(qb);
-                cwd.setBigCycle(cycle);
-                // goToWorkDate starts as "", so the refresh branch only logs this row until
-                // something sets a date.
-                cwd.setGoToWorkDate("");
-                cwd.setTlite("我的出乘周期");
-                cwd.save();
-
-                LogD.LogDD("workdtae22222222222222222222222222" + workdtae);
-
-
-            }
-            // This check is independent of the first, so zero, one or two rows may be saved.
-            if (!workdtae_jiaolu.equals("")) {
-                cwd = new ChengWuData();
-                cwd.setId(2);
-                cwd.setZhucou(1);
-                String zc = Tools.getInstance().getGotoWorkYear(workdtae_jiaolu)+"-"+Tools.getInstance().getGotoWorkMonth(workdtae_jiaolu)+"-"+Tools.getInstance().getGotoWorkDay(workdtae_jiaolu);
-                String cycleDay = Tools.getInstance().getMyBigCycle(workdtae_jiaolu);
-                int cycle = Tools.getInstance().getBigCycle(workdtae_jiaolu);
-
-                cwd.setWorkdtae(zc);
-                cwd.setAllCycleDay(cycleDay);
-                cwd.setBigCycle(cycle);
-                // Unlike row 1, QBSET is fixed to "Q" here instead of being derived from the
-                // string.
-                cwd.setQBSET("Q");
-                cwd.setGoToWorkDate("");
-                cwd.setTlite("1号交路");
-                cwd.save();
-
-
-            }
-
-        } else {
+        // Rows that already exist are refreshed first, so a row seeded further down on this run
+        // is left as saved until something sets its goToWorkDate.
+        if (cwd != null) {
             List<ChengWuData> cwd_list = Tools.getInstance().initGotoWorkBD();
             for (int i = 0; i < cwd_list.size(); i++) {
                 // Only rows with a non-empty goToWorkDate get their derived fields recomputed; the
@@ -187,7 +142,7 @@
                     // comes from the pending date.
                     String stored = cwd_list.get(i).getGoToWorkDate();
 
-                    String wDay = Tools.getInstance().getGotoWorkYear(stored)+"-"+Tools.getInstance().getGotoWorkMonth(stored)+"-"+Tools.getInstance().getGotoWorkDay(stored);
+                    String wDay = formatWorkDay(stored);
                     String allCycleDay = Tools.getInstance().getMyBigCycle(stored);
                     int bigCycle = Tools.getInstance().getBigCycle(stored);
                     String Q_B = Tools.getInstance().getQBEST(stored);
@@ -227,7 +182,50 @@
 
         }
 
-
+        // Each row is seeded on its own, whether or not the other one exists, so a store that had
+        // no data on an earlier run still gets its row once it has some.
+        if (!workdtae.equals("") && !hasChengWuRow(ROW_ID_MY_CYCLE)) {
+            LogD.LogDD("FFFFFFFFFFFFFFFFFFFFFFFFF");
+            saveNewChengWuRow(ROW_ID_MY_CYCLE, 0, workdtae, Tools.getInstance().getQBEST(workdtae), "我的出乘周期");
+            LogD.LogDD("workdtae22222222222222222222222222" + workdtae);
+        }
+        // Unlike row 1, QBSET is fixed to "Q" here instead of being derived from the string.
+        if (!workdtae_jiaolu.equals("") && !hasChengWuRow(ROW_ID_JIAOLU)) {
+            saveNewChengWuRow(ROW_ID_JIAOLU, 1, workdtae_jiaolu, "Q", "1号交路");
+        }
+
+    }
+
+    /**
+     * Whether a ChengWuData row with this fixed id is already saved.
+     */
+    private boolean hasChengWuRow(int id) {
+        return DataSupport.find(ChengWuData.class, id) != null;
+    }
+
+    /**
+     * Builds and saves a new row from one store's string. goToWorkDate starts as "", so the
+     * refresh in onCreate only logs this row until something sets a date.
+     */
+    private void saveNewChengWuRow(int id, int zhucou, String source, String qbset, String title) {
+        ChengWuData row = new ChengWuData();
+        // Fixed ids let the refresh match these rows with "id = ?".
+        row.setId(id);
+        row.setZhucou(zhucou);
+        row.setWorkdtae(formatWorkDay(source));
+        row.setAllCycleDay(Tools.getInstance().getMyBigCycle(source));
+        row.setQBSET(qbset);
+        row.setBigCycle(Tools.getInstance().getBigCycle(source));
+        row.setGoToWorkDate("");
+        row.setTlite(title);
+        row.save();
+    }
+
+    /**
+     * The three parts are joined with hyphens, so parts 2020, 3 and 5 give "2020-3-5".
+     */
+    private String formatWorkDay(String source) {
+        return Tools.getInstance().getGotoWorkYear(source)+"-"+Tools.getInstance().getGotoWorkMonth(source)+"-"+Tools.getInstance().getGotoWorkDay(source);
     }
 
 
